In the sleep stage chart bean, each stage's label, colour and border width is spelled out in its own copy of the same block in showData, with the colour written twice per block. The numbered lists give no hint that 0 is W and 1 is R, and a sixth block prepares a set that never reaches the chart. Recolouring or adding a stage means careful hand-copying. Describe each kind of bar once and have the chart drawn from that. Existing builder calls must keep compiling, and the drawn sets, their order and their look must stay exactly as they are.

The heart of the problem is in showData. It has seven consecutive blocks of the same shape: check that a list is neither null nor empty, build a BarDataSet with a label, set a fill colour, set a border width, set a border colour, turn value drawing off, and, in all but the sixth, add the result to dataSets. Otherwise only the list, the label, the colour and, in one case, the border width differ. Everything that makes N2 different from N3 is three small values buried in eight lines.

The repetition has concrete costs. Every block writes its colour literal twice, once for setColor and once for setBarBorderColor, so a recolouring that touches only one of them leaves bars with a mismatched outline. The order of the sets is also nothing more than the order in which the blocks happen to stand, and that order matters because the index of each set follows from it.

The numbering makes it worse. The list called yVals0 holds W and yVals1 holds R, yet R is added before W. The bean's fields carry short comments that say which number is which, but the setters on the builder, where a caller actually has to choose, say nothing. Anyone reading a call to yVals1 has to go back to the fields or to the labels in showData to learn that it means R.

Then there is yVals5. Its block builds a white set with a 0.5f border, configures it fully and lets it go out of scope without adding it to dataSets, and a comment in the block admits as much. The very next block builds another white set under the same variable name with a 1f border, and that one is added. On a quick read the two look like one idea written twice, and it is easy to believe that both are drawn.

I want one place that says what a kind of bar is. A private enum fits: a fixed handful of constants, each with label, colour and border width, declared in the order in which they are drawn. R comes first, then W, N1, N2 and N3, and the white set last with its 1f border. The enum also turns a list of entries into a configured BarDataSet, parsing the colour once and using the result for both fill and border, so the two can no longer drift apart.

A smaller step would be a private helper taking list, label, colour and width, called six times from showData. That removes most of the bulk, but the numbered fields remain, and a new stage still needs a bean field, a constructor line, a builder field and a call in the right position. Keying the lists by the enum instead means a new stage needs a constant and a setter, and the field copying takes care of itself.

So both the builder and the bean hold a map from BarSetStyle to the entry list. EnumMap is the natural choice because it is made for enum keys. showData then walks BarSetStyle.values(), looks up the list, applies the same null and size test as today, and adds a set when the test passes. I keep the size test at drawing time rather than in the setters, since a caller may hand over an empty list, fill it afterwards and only then call showData.

The copying in the constructor needs care. Today the constructor copies each reference out of the builder, so a later setter call on the same builder has no effect on a bean that was already built. If the bean simply kept the builder's map, that would quietly change: build one bean with list a for W, call yVals0 with list b, build a second, and the first bean would start drawing b. Copying the map in the constructor keeps the first bean on a. The lists themselves are still shared by reference, as they are now.

EnumMap also behaves well at the two awkward edges. A setter called with null stores a null value, which EnumMap allows, and showData skips it just as the present null check does. A builder with no stage lists at all gives an empty map. The EnumMap copy constructor rejects an empty map of another type, because it cannot tell the key type, but accepts an empty EnumMap, so the builder's map has to be created as one from the start. It is.

Take a builder given two W entries through yVals0, an empty list through yVals1 and three N2 entries through yVals3. At present the R block is skipped, the W block adds a set with colour #CAD8E0 and border 0.5f at index 0, and the N2 block adds one with #0095ed at index 1. With the enum, R yields an empty list and is skipped, W goes in at index 0 and N2 at index 1, with the same labels, colours and widths. N1, N3 and the white set have no list either way.

Take another given one entry through yVals5 and one through whiteYvalue. Today two white sets are built and only the second is added, so dataSets ends up with a single set labelled with a space, in #FFFFFF, with a 1f border. Afterwards only that second set is built, and dataSets holds the same single set. I am not going to start drawing yVals5 as part of this: it would put extra white bars on the chart of anyone who passes that list today, and whether some screen does still has to be checked.

For the same reason the yVals5 setter stays, along with the fields behind it. It gets a comment saying that the list is accepted but not drawn, which is more use to a caller than a remark inside a block in showData. All the other setters keep their names and parameter types too, including whiteYvalue. The program's screens create the bean through the builder and then call showData and sometimes showMarkerView, so none of that surface can move. The enum stays private, since callers have no need of it.

Some comments have to follow the code. The builder's description says each setter overwrites its field, which is no longer literally true once the stage lists live in a map, so it should speak of the value given before. The remarks about set order and about the white set's wider border move to where those facts are now decided. The stage setters each get a line naming the stage they feed, including the Chinese words for W and R that the fields carry today.

A test should pin down the visible contract rather than the map. With all five stage lists and the white list filled, the chart's data should hold six sets labelled R, W, N1, N2, N3 and a single space, in that order, with fill and border colours equal within each set and a border width of 1f only on the last. Further cases should leave out R and check that W moves to index 0, pass only yVals5 and expect no sets, and reuse one builder for two beans to confirm that the first keeps its own lists.

@@ -24,21 +24,62 @@
 import com.welrevel.znzi.utils.chartUtils.view.BarChartMarkerView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SleepDeepBarChartDataBean {
 
+    /**
+     * The bar sets the chart can draw, each with its label, colour and border width. The constants
+     * stand in drawing order: showData walks them from first to last.
+     */
+    private enum BarSetStyle {
+        R("R", "#4F83A2", 0.5f),//眼动
+        W("W", "#CAD8E0", 0.5f),//清醒
+        N1("N1", "#68c4ff", 0.5f),
+        N2("N2", "#0095ed", 0.5f),
+        N3("N3", "#4c75b9", 0.5f),
+        // The white set goes last and has a 1f border, twice the stage sets' width.
+        WHITE(" ", "#FFFFFF", 1f);
+
+        private final String label;
+        /**
+         * Used for both the fill and the border of the bars.
+         */
+        private final String color;
+        private final float borderWidth;
+
+        BarSetStyle(String label, String color, float borderWidth) {
+            this.label = label;
+            this.color = color;
+            this.borderWidth = borderWidth;
+        }
+
+        /**
+         * Wraps the entries in a data set that has this style and draws no values.
+         */
+        private BarDataSet toDataSet(List<BarEntry> entries) {
+            int barColor = Color.parseColor(color);
+            BarDataSet dataSet = new BarDataSet(entries, label);
+            dataSet.setColor(barColor);
+            dataSet.setBarBorderWidth(borderWidth);
+            dataSet.setBarBorderColor(barColor);
+            dataSet.setDrawValues(false);
+            return dataSet;
+        }
+    }
 
     private BarChart barChart;
     private XAxis xAxis;
     private String tittle;
     private String legendTitle;
-    private List<BarEntry> yVals0;//W 清醒
-    private List<BarEntry> yVals1;//R 眼动
-    private List<BarEntry> yVals2;//N1
-    private List<BarEntry> yVals3;//N2
-    private List<BarEntry> yVals4;//N3
-    private List<BarEntry> yVals5;
+    /**
+     * The entry list of each bar set. A set that was never given, or was given as null, has no list
+     * here and is not drawn.
+     */
+    private Map<BarSetStyle, List<BarEntry>> entriesByStyle;
+    private List<BarEntry> yVals5;//不绘制
     private List<String> xVals;
     private List<GradientColor> barColors;
     private String yValType;
@@ -47,23 +88,18 @@
      * This is created in showData and handed to the marker in showMarkerView.
      */
     private LabelFormatter labelFormatter;
-    private List<BarEntry> whiteYvalus;
 
     private SleepDeepBarChartDataBean(Builder builder) {
         this.barChart = builder.barChart;
         this.tittle = builder.tittle;
         this.legendTitle = builder.legendTitle;
-        this.yVals0 = builder.yVals0;
-        this.yVals1 = builder.yVals1;
-        this.yVals2 = builder.yVals2;
-        this.yVals3 = builder.yVals3;
-        this.yVals4 = builder.yVals4;
+        // Copied, so that later calls on the same builder do not reach this bean.
+        this.entriesByStyle = new EnumMap<>(builder.entriesByStyle);
         this.yVals5 = builder.yVals5;
         this.xVals = builder.xVals;
         this.barColors = builder.barColors;
 
         this.yValType = builder.yValType;
-        this.whiteYvalus = builder.whiteYvalus;
     }
 
 
@@ -99,71 +135,13 @@
         List<IBarDataSet> dataSets = new ArrayList<>();
 
 
-        // Data sets are added in this order, so R is index 0 when present. Every later index
-        // shifts down when an earlier list is null or empty.
-        if (yVals1 != null && yVals1.size() > 0) {
-            BarDataSet rSet1 = new BarDataSet(this.yVals1, "R");
-            rSet1.setColor(Color.parseColor("#4F83A2"));
-            rSet1.setBarBorderWidth(0.5f);
-            rSet1.setBarBorderColor(Color.parseColor("#4F83A2"));
-            rSet1.setDrawValues(false);
-            dataSets.add(rSet1);
-        }
-
-        if (yVals0 != null && yVals0.size() > 0) {
-            BarDataSet wSet = new BarDataSet(this.yVals0, "W");
-            wSet.setColor(Color.parseColor("#CAD8E0"));
-            wSet.setBarBorderWidth(0.5f);
-            wSet.setBarBorderColor(Color.parseColor("#CAD8E0"));
-            wSet.setDrawValues(false);
-            dataSets.add(wSet);
-        }
-
-        if (yVals2 != null && yVals2.size() > 0) {
-            BarDataSet n1Set = new BarDataSet(this.yVals2, "N1");
-            n1Set.setColor(Color.parseColor("#68c4ff"));
-            n1Set.setBarBorderWidth(0.5f);
-            n1Set.setBarBorderColor(Color.parseColor("#68c4ff"));
-            n1Set.setDrawValues(false);
-            dataSets.add(n1Set);
-        }
-
-
-        if (yVals3 != null && yVals3.size() > 0) {
-            BarDataSet n2Set = new BarDataSet(this.yVals3, "N2");
-            n2Set.setColor(Color.parseColor("#0095ed"));
-            n2Set.setBarBorderWidth(0.5f);
-            n2Set.setBarBorderColor(Color.parseColor("#0095ed"));
-            n2Set.setDrawValues(false);
-            dataSets.add(n2Set);
-        }
-
-        if (yVals4 != null && yVals4.size() > 0) {
-            BarDataSet n3Set = new BarDataSet(this.yVals4, "N3");
-            n3Set.setColor(Color.parseColor("#4c75b9"));
-            n3Set.setBarBorderWidth(0.5f);
-            n3Set.setBarBorderColor(Color.parseColor("#4c75b9"));
-            n3Set.setDrawValues(false);
-            dataSets.add(n3Set);
-        }
-
-        if (yVals5 != null && yVals5.size() > 0) {
-            // 构建后未加入数据集
-            BarDataSet bcSet = new BarDataSet(this.yVals5, " ");
-            bcSet.setColor(Color.parseColor("#FFFFFF"));
-            bcSet.setBarBorderWidth(0.5f);
-            bcSet.setBarBorderColor(Color.parseColor("#FFFFFF"));
-            bcSet.setDrawValues(false);
-        }
-
-        // The white set goes last and has a 1f border, twice the stage sets' width.
-        if (whiteYvalus != null && whiteYvalus.size() > 0) {
-            BarDataSet bcSet = new BarDataSet(this.whiteYvalus, " ");
-            bcSet.setColor(Color.parseColor("#FFFFFF"));
-            bcSet.setBarBorderWidth(1f);
-            bcSet.setBarBorderColor(Color.parseColor("#FFFFFF"));
-            bcSet.setDrawValues(false);
-            dataSets.add(bcSet);
+        // Data sets are added in the order BarSetStyle declares them, so R is index 0 when present.
+        // Every later index shifts down when an earlier list is null or empty.
+        for (BarSetStyle style : BarSetStyle.values()) {
+            List<BarEntry> entries = entriesByStyle.get(style);
+            if (entries != null && entries.size() > 0) {
+                dataSets.add(style.toDataSet(entries));
+            }
         }
 
 
@@ -201,24 +179,19 @@
 
 
     /**
-     * Only the chart is required. Each setter overwrites its field and returns the builder for
-     * chaining.
+     * Only the chart is required. Each setter overwrites the value it was given before and returns
+     * the builder for chaining.
      */
     public static final class Builder {
 
         private BarChart barChart;
         private String tittle;
         private String legendTitle;
-        private List<BarEntry> yVals0;
-        private List<BarEntry> yVals1;
-        private List<BarEntry> yVals2;
-        private List<BarEntry> yVals3;
-        private List<BarEntry> yVals4;
+        private final Map<BarSetStyle, List<BarEntry>> entriesByStyle = new EnumMap<>(BarSetStyle.class);
         private List<BarEntry> yVals5;
         private List<String> xVals;
         private List<GradientColor> barColors;
         private String yValType;
-        private List<BarEntry> whiteYvalus;
 
 
         public Builder(BarChart barChart) {
@@ -235,31 +208,49 @@
             return this;
         }
 
+        /**
+         * Bars of stage W 清醒.
+         */
         public Builder yVals0(List<BarEntry> yVals0) {
-            this.yVals0 = yVals0;
-            return this;
-        }
-
+            entriesByStyle.put(BarSetStyle.W, yVals0);
+            return this;
+        }
+
+        /**
+         * Bars of stage R 眼动.
+         */
         public Builder yVals1(List<BarEntry> yVals1) {
-            this.yVals1 = yVals1;
-            return this;
-        }
-
+            entriesByStyle.put(BarSetStyle.R, yVals1);
+            return this;
+        }
+
+        /**
+         * Bars of stage N1.
+         */
         public Builder yVals2(List<BarEntry> yVals2) {
-            this.yVals2 = yVals2;
-            return this;
-        }
-
+            entriesByStyle.put(BarSetStyle.N1, yVals2);
+            return this;
+        }
+
+        /**
+         * Bars of stage N2.
+         */
         public Builder yVals3(List<BarEntry> yVals3) {
-            this.yVals3 = yVals3;
-            return this;
-        }
-
+            entriesByStyle.put(BarSetStyle.N2, yVals3);
+            return this;
+        }
+
+        /**
+         * Bars of stage N3.
+         */
         public Builder yVals4(List<BarEntry> yVals4) {
-            this.yVals4 = yVals4;
-            return this;
-        }
-
+            entriesByStyle.put(BarSetStyle.N3, yVals4);
+            return this;
+        }
+
+        /**
+         * Accepted, but not drawn. White bars are given through whiteYvalue.
+         */
         public Builder yVals5(List<BarEntry> yVals5) {
             this.yVals5 = yVals5;
             return this;
@@ -282,7 +273,7 @@
 
 
         public Builder whiteYvalue(List<BarEntry> whiteYvalus) {
-            this.whiteYvalus = whiteYvalus;
+            entriesByStyle.put(BarSetStyle.WHITE, whiteYvalus);
             return this;
         }
 
